The init data and the customer service contacts (QQ, WeChat, phone and service hours) are saved at startup but can never be read back, so a screen that wants to show them has no way to do so. Each of these values should be readable, returning an empty string when nothing has been saved.

UserInfoManager wraps SPStaticUtils with matching setters and getters, and its key names are private. `setInitData`, `setQqService`, `setWeixinService`, `setPhoneService` and `setServiceTime` each write a string under their own key, but none of them has a getter. The values are stored and then left unused. A screen could only reach them by calling SPStaticUtils with the raw key strings such as "qqService". That copies names the class deliberately keeps private, and such a copy would break silently if the names ever changed.

The natural fix is to give each write-only string its getter, in the same shape as every other string getter in the class: `SPStaticUtils.getString(KEY, "")`. Each getter sits directly below its setter, as the neighbouring pairs like `setImei`/`getImei` do. I considered one combined method that returns all the service contacts together. I decided against it, because no other accessor in this class bundles keys, and callers would need a new type just to carry the values. I leave the other write-only keys (`bPhoneAudit`, `addressTimeInfo`) for another time. They are not part of the server's service and init configuration, which is the gap here.

All five values are written with put(String, String), so reading them with getString cannot hit the ClassCastException that the int keys warn about. If a setter is handed null, SharedPreferences removes the key, and the getter then returns "" rather than null. That keeps the class's promise that strings are never null. Nothing else changes: no key name, default or existing method is touched, and `removeAllData` still leaves these keys alone. They are app-wide settings, not user data, so they survive a logout. A test should check that a fresh store returns "" from each new getter, that a value survives a put followed by a get, and that the value is still there after `removeAllData`.

For example, today `setQqService("12345")` stores the value but this class offers nothing to read it back. With the new getter, `getQqService()` returns "12345". On an install where the init call never succeeded, `getServiceTime()` returns "".

@@ -113,6 +113,10 @@
         SPStaticUtils.put(INIT_DATA, initData);
     }
 
+    public static String getInitData() {
+        return SPStaticUtils.getString(INIT_DATA, "");
+    }
+
     public static void setImei(String imei) {
         SPStaticUtils.put(IMEI, imei);
     }
@@ -125,16 +129,32 @@
         SPStaticUtils.put(QQ_SERVICE, qqService);
     }
 
+    public static String getQqService() {
+        return SPStaticUtils.getString(QQ_SERVICE, "");
+    }
+
     public static void setWeixinService(String weixinService) {
         SPStaticUtils.put(WEIXIN_SERVICE, weixinService);
     }
 
+    public static String getWeixinService() {
+        return SPStaticUtils.getString(WEIXIN_SERVICE, "");
+    }
+
     public static void setPhoneService(String phoneService) {
         SPStaticUtils.put(PHONE_SERVICE, phoneService);
     }
 
+    public static String getPhoneService() {
+        return SPStaticUtils.getString(PHONE_SERVICE, "");
+    }
+
     public static void setServiceTime(String serviceTime) {
         SPStaticUtils.put(SERVICE_TIME, serviceTime);
+    }
+
+    public static String getServiceTime() {
+        return SPStaticUtils.getString(SERVICE_TIME, "");
     }
 
     public static void setIsAudit(boolean isAudit) {
